When more than five rewards are unlocked at once, the gift unlock dialog shows only the first five. The rest are dropped without any sign, so a user who earned six gifts is told about five.

Every unlocked reward should be seen. The dialog should keep showing at most five at a time, and the confirm button should bring up the next rewards until none are left, then close the dialog. If the dialog is recreated partway through, it should reopen where the user was. One to five rewards must look and behave as today, and the analytics event should not repeat for later rewards.

The dialog reads its rewards from "extras_arg" and picks a layout from the size of the list. Once there are more than four rewards, the first row takes subList(0, 3) and the second takes subList(3, 5). Both bounds are fixed, so anything from index 5 onward is in the list but never reaches a view. The comment above the split says so itself: six rewards give rows of 3 and 2, and index 5 is never shown. The confirm button then simply calls dismiss(), so the user has no way to reach what was left out.

This matters because announcing unlocked rewards is the dialog's whole job. A missing sixth card looks exactly like a reward that was never granted, and nothing on screen hints otherwise. The limit of five is reasonable as a limit on what is shown at once, but it should not also decide what the user gets to know about.

The obvious alternative is to let the container grow and add a third or fourth row. I prefer not to, because the shine view behind the cards is set to a fixed 260dp when there are several rewards, and further rows would probably run past it or past the dialog frame. Another option is a small text saying how many more there are. That would need wording and styling, and it would still not show which rewards they are. Paging reuses the existing arrangements unchanged and needs no new resources.

So I keep the full list in a rewards property and remember where the current page starts in pageStart. The layout code moves into showPage(), which works on rewards.drop(pageStart).take(PAGE_SIZE), with PAGE_SIZE equal to 5. Because the local list keeps its name and never holds more than five items, the size branches and the subList bounds stay valid as they stand. The last branch now only ever sees four or five rewards, and its comments have to say that.

Building more than one page in the same view brings a problem that a single pass does not have. The two-row arrangement makes the container vertical, and a page with several rewards makes the shine view taller. If the next page holds fewer rewards, it must not inherit either setting. I therefore read the container's orientation and the shine view's layoutParams.height in onViewReady, before anything is altered, and showPage() applies them again whenever they are the right values. I read them from the views instead of assuming constants, since the layout resource owns those values.

Take six rewards. Today the rows hold indices 0 to 2 and 3 to 4, index 5 is lost, and confirm closes the dialog. With paging, the first page holds the same five rewards in the same rows. On confirm, nextStart is 5, which is less than 6, so pageStart becomes 5 and the next page is a list of one. That page falls into the branch for exactly one reward, with the original orientation and shine height back in place. The second confirm computes nextStart as 10, which is not less than 6, and the dialog is dismissed.

Five rewards are the boundary to get right. There nextStart is 5 and rewards.size is 5, so the comparison nextStart >= rewards.size holds and the first tap dismisses, just as it does now. Smaller lists dismiss on the first tap for the same reason. With eleven rewards the pages hold 5, 5 and 1, and the third tap closes the dialog.

A missing argument or an empty list still returns early from onViewReady, before any view is touched and before the event is logged. In that case rewards keeps its initial empty value, so the confirm handler compares 5 with 0 and dismisses. The button therefore keeps working in that state, and the handler needs no special case for it.

The position also has to survive recreation, for example after a rotation. Without that, a user on the second page would be sent back to rewards already confirmed. I store pageStart in onSaveInstanceState and read it back in onViewReady from the savedInstanceState parameter that the method already receives. When there is no saved bundle, the property keeps its current value, which is 0 for a new dialog. The reward list itself comes from the arguments again, so it does not have to be saved separately.

The event "YQ0008" is logged today at the end of the layout code, so it fires after the rewards are laid out. If it stayed at the end of showPage(), it would fire once per page and inflate the count for large unlocks. I call it from onViewReady, directly after showPage(), which keeps it after the layout work and leaves later pages out. A recreated dialog still logs again, because onViewReady already logs each time it runs with a non-empty list.

For callers the class keeps its constructor without arguments and the same argument key. InviteGiftAct creates the dialog with GiftUnlockDialog().apply, and that continues to work. The one difference they can notice is that with more than five rewards the first confirm no longer closes the dialog. The button's label is the same on every page, which I accept because a new label would need a new text. A quick double tap can also skip past a page, and I leave that alone for now.

A test should open the dialog with six rewards, check that the container has two rows, tap confirm, and check that it holds a single card while the dialog is still present. A second tap should remove it. A five-reward case should pin that one tap is enough, since that is where an off-by-one error would show. It is also worth checking that the orientation and the shine height on the last page match the layout's values, and that recreating the dialog on the second page stays there.

@@ -1,9 +1,11 @@
 /*
  * Shows the rewards that were just unlocked. It reads a parcelable list of InviteRewardBean from
- * "extras_arg" and adds one GiftItemView per reward to ll_rewards_container. The layout depends on
- * how many rewards there are: one large card, two large cards side by side, three smaller cards in
- * a row, or four or more smaller cards split into two rows. An analytics event is logged after the
- * views are built, and the confirm button dismisses the dialog.
+ * "extras_arg" and adds one GiftItemView per reward to ll_rewards_container. At most five rewards
+ * are shown at a time. The confirm button moves on to the next page while rewards are left, and
+ * dismisses the dialog after the last page. The layout depends on how many rewards are on the page:
+ * one large card, two large cards side by side, three smaller cards in a row, or four or five
+ * smaller cards split into two rows. An analytics event is logged after the views are first built,
+ * but not for later pages.
  */
 package com.quanetia.xindao.invitegift
 
@@ -23,22 +25,46 @@
 
     override val layoutId: Int get() = R.layout.mdr_invitegift_dialog_gift_unlock
 
+    private var rewards: List<InviteRewardBean> = emptyList()
+
+    // Index in rewards of the first reward on the current page.
+    private var pageStart = 0
+
+    // Values set in the layout, kept so that a page can undo what the previous page changed.
+    private var layoutOrientation = LinearLayout.HORIZONTAL
+    private var layoutShineHeight = 0
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // A missing argument or an empty list returns before any view changes and before the event
         // is logged.
-        val list = arguments?.getParcelableArrayList<InviteRewardBean>("extras_arg") ?: kotlin.run { return }
-        if (list.isEmpty()) return
-        // With two or more rewards, the shine animation view is resized to 260dp tall. Reassigning
-        // layoutParams makes the new height take effect.
-        if (list.size > 1) {
-            val svgaView = requireView().findViewById<AssetsSVGAImageView>(R.id.iv_rewards_shine)
-            val params = svgaView.layoutParams
-            params.height = 260.dpPx
-            svgaView.layoutParams = params
-        }
+        rewards = arguments?.getParcelableArrayList<InviteRewardBean>("extras_arg") ?: kotlin.run { return }
+        if (rewards.isEmpty()) return
+        // A recreated dialog reopens on the page it was showing.
+        pageStart = savedInstanceState?.getInt(STATE_PAGE_START) ?: pageStart
+        layoutOrientation = requireView().findViewById<LinearLayout>(R.id.ll_rewards_container).orientation
+        layoutShineHeight =
+            requireView().findViewById<AssetsSVGAImageView>(R.id.iv_rewards_shine).layoutParams.height
+        showPage()
+        // This is reached only when at least one reward was laid out.
+        logEvent("YQ0008")
+    }
+
+    // Lays out the rewards of the page that starts at pageStart.
+    private fun showPage() {
+        val list = rewards.drop(pageStart).take(PAGE_SIZE)
+        // With two or more rewards on the page, the shine animation view is 260dp tall. With one
+        // it has the height set in the layout. Reassigning layoutParams makes the height take
+        // effect.
+        val svgaView = requireView().findViewById<AssetsSVGAImageView>(R.id.iv_rewards_shine)
+        val params = svgaView.layoutParams
+        params.height = if (list.size > 1) 260.dpPx else layoutShineHeight
+        svgaView.layoutParams = params
         // Clears any existing children of the container so that only the views added below are
-        // shown.
-        requireView().findViewById<LinearLayout>(R.id.ll_rewards_container).removeAllViewsInLayout()
+        // shown. The two-row branch makes the container vertical, so the orientation set in the
+        // layout is put back first.
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_rewards_container)
+        container.removeAllViewsInLayout()
+        container.orientation = layoutOrientation
         when {
             // The branches are checked in order, so this one means exactly one reward. It is the
             // only branch that uses bindReward; the others call setReward(it, true).
@@ -79,11 +105,11 @@
                 }
             }
             else -> {
-                // Four or more rewards are laid out in two rows, showing at most five
+                // Four or five rewards are laid out in two rows. A page never holds more than
+                // PAGE_SIZE rewards.
                 val firstLevel: List<InviteRewardBean>
                 val secondLevel: List<InviteRewardBean>
-                // Worked splits: five rewards give rows of 3 and 2. Four rewards give 2 and 2. Six
-                // give 3 and 2, so index 5 is never shown.
+                // Worked splits: five rewards give rows of 3 and 2. Four rewards give 2 and 2.
                 if (list.size > 4) {
                     firstLevel = list.subList(0, 3)
                     secondLevel = list.subList(3, 5)
@@ -130,8 +156,6 @@
                     .addView(secondLevelLinear, secondLevelLinearParams)
             }
         }
-        // This is reached only when at least one reward was laid out.
-        logEvent("YQ0008")
     }
 
     override fun onViewAttached(view: View, savedInstanceState: Bundle?) {
@@ -143,5 +167,24 @@
         super.onDestroyView()
     }
 
-    private fun onConfirmClicked(view: View) = dismiss()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_START, pageStart)
+    }
+
+    // Shows the next page while rewards are left, and dismisses the dialog after the last page.
+    private fun onConfirmClicked(view: View) {
+        val nextStart = pageStart + PAGE_SIZE
+        if (nextStart >= rewards.size) {
+            dismiss()
+            return
+        }
+        pageStart = nextStart
+        showPage()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 5
+        const val STATE_PAGE_START = "state_page_start"
+    }
 }
